Features inside groups cannot be addressed by where they sit. findByPath only treats its whole argument as an id or feature type, so when two groups each hold a Polls feature, a path such as "day2/Polls" finds nothing and "Polls" alone always gives the first. We want slash-separated paths, each part an id or feature type, to lead through the groups to the right feature, with groups in between optional. We also need to get the id path of a feature we already hold. Anything found today by id, type or path must still give the same feature.

findByPath is documented as taking the path under which a feature's content lives and saying that this path is the feature's id. Its body hands the whole string to findById. So the method has a path in its name, but knows nothing of nesting: a slash is just one more character of an id.

That hurts because findById flattens everything. It goes through getAll, which lists each feature followed by its sub-features, depth first, and returns the first feature with the id, or failing that the first of the feature type. A type is not unique by nature. Take a group "day1" holding a Polls feature with id "d1-polls", followed by a group "day2" holding one with id "d2-polls". Asking for "Polls" gives "d1-polls" every time. Asking findByPath for "day2/Polls" gives null, since no feature has that id and none is of that type. A caller who knows the group but not the exact id has no way to say so here.

I put the wider meaning into findByPath rather than findById. The program already looks features up by id and by name, and those lookups should stay plain. A path is a different question, and there is already a method for it. The whole string is still tried as an id or type first, so any path that finds a feature today finds the same one. Only strings containing a slash that give null today can give something else.

For a path that does not match as a whole, I split it at a slash, look up the front part, and let the sub-features of the match resolve the rest by the same method. With the example, "day2/Polls" splits into "day2" and "Polls"; the group is found by id, its own list resolves "Polls" by type, and the answer is "d2-polls". Because each step searches a flattened list, groups in between can be left out, which fits how lookups already reach down through nesting.

The simplest form would call findById for the front part and continue from whatever it returns. That fails when the front part is itself a type shared by several groups: the first group is taken, and if it lacks the wanted feature the answer is null although the second group has it. So the search has to move on to the next candidate when the rest of the path leads nowhere. I therefore give the two loops of findById an optional remainder, in a private findFirst. With a null remainder the first match is returned at once, exactly as findById does now, with ids before types and the same early exit. I prefer this to a second pair of loops that would have to be kept in step with the first.

Ids could contain a slash themselves, since nothing in these lookups forbids it. Splitting only at the first slash would break a group with id "a/b" and a sub-feature "c": the path "a/b/c" would look for "a", miss, and give up. Trying each slash in turn from the left costs little, because paths are short, and covers that case. An ambiguous string is settled by the leftmost split that leads somewhere.

The other direction is missing too. Someone holding a feature, say to build a link to it, has only its own id. getPathOf walks the list level by level and joins the ids of the enclosing groups with the feature's own, so for the second Polls feature it gives "day2/d2-polls". It compares by identity and not by id, because repeated ids are precisely where a path is useful. That means an equal copy parsed a second time is not recognised and gives null, which the comment states. An id missing on the way also gives null, since a path with a hole in it could not be followed back.

There is one limit on the round trip. A path may skip groups, so if a group contains a nested group with a feature "polls" and, after it, its own direct feature "polls", the path "group/polls" leads to the nested one, which comes first depth first. Ids are probably unique in practice, in which case this never arises. I would sooner keep one search order everywhere than add a special preference for direct members.

The small edges stay quiet. A null path is passed to findById as it is now and never reaches the splitting. A leading slash yields an empty front part and a trailing slash an empty remainder; unless some feature really answers to an empty id or type, both give null. I do not trim them, as silently accepting malformed paths is a separate decision.

Tests should pin down the two-group example in both directions: "day2/Polls" giving "d2-polls", "Polls" still giving "d1-polls", and getPathOf the second giving "day2/d2-polls", which findByPath then resolves to the same object. Further cases are a first part that is a type shared by two groups where only the second holds the target, a skipped middle group, an id containing a slash, and an unknown last part giving null. The existing checks, that findById accepts both "faqs" and "Faqs" and gives null for "Quiz", should pass untouched.

@@ -8,9 +8,12 @@
 import io.aida.plato.util.JsonUtils;
 
 /**
- * Features sorted by position; lookups also search the sub-features of feature groups.
+ * Features sorted by position; lookups also search the sub-features of feature groups. A path
+ * such as "day2/Polls" leads to a feature through the groups around it.
  */
 public class FeatureList extends ArrayList<Feature> {
+    private static final char PATH_SEPARATOR = '/';
+
     public FeatureList() {
     }
 
@@ -42,6 +45,26 @@
     }
 
     /**
+     * The path to this very feature object: the ids of the groups around it, then its own id;
+     * null if it is not in here or an id on the way is missing.
+     */
+    public String getPathOf(Feature target) {
+        for (Feature feature : this) {
+            if (feature.getId() == null) {
+                continue;
+            }
+            if (feature == target) {
+                return feature.getId();
+            }
+            String subPath = feature.getSubFeatures().getPathOf(target);
+            if (subPath != null) {
+                return feature.getId() + PATH_SEPARATOR + subPath;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every feature with the sub-features of each one after it, depth first.
      */
     public FeatureList getAll() {
@@ -58,24 +81,46 @@
      * none.
      */
     public Feature findById(String id) {
+        return findFirst(id, null);
+    }
+
+    /**
+     * The first target reached from a match for this id, ids before feature types: the match
+     * itself if subPath is null, or else the feature under it at subPath.
+     */
+    private Feature findFirst(String id, String subPath) {
         for (Feature feature : getAll()) {
             if (feature.getId() != null && feature.getId().equals(id)) {
-                return feature;
+                Feature found = follow(feature, subPath);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         for (Feature feature : getAll()) {
             if (feature.isFeatureType(id)) {
-                return feature;
+                Feature found = follow(feature, subPath);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /**
-     * The feature whose content lives under this path, which is its id.
+     * The feature at this path: its id or feature type, if need be after those of groups around
+     * it, separated by slashes. Groups in between may be left out; null if none.
      */
     public Feature findByPath(String path) {
-        return findById(path);
+        Feature feature = findById(path);
+        int end = path == null ? -1 : path.indexOf(PATH_SEPARATOR);
+        // An id may contain a slash itself, so each one is tried as the end of the first part.
+        while (feature == null && end >= 0) {
+            feature = findFirst(path.substring(0, end), path.substring(end + 1));
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        return feature;
     }
 
     /**
@@ -89,4 +134,8 @@
         }
         return findById(name);
     }
+
+    private static Feature follow(Feature feature, String subPath) {
+        return subPath == null ? feature : feature.getSubFeatures().findByPath(subPath);
+    }
 }
